Choosing the delete action on the speed history screen wipes every stored measurement at once. There is no question first and no way back, so a single mistaken tap loses the whole history. The action is also offered when the history is empty and there is nothing to delete.

Ask the user to confirm before anything is removed, and leave the history untouched if they cancel or dismiss the question. An open question should survive a screen rotation. Show the delete action only while there are rows to delete, including right after a deletion.

Today the branch for remove_items in onOptionsItemSelected goes straight to database.clearHistory(), then empties speeds and notifies the adapter. Nothing stands between the tap and the loss of the data, and nothing in that branch keeps a copy. For an action that drops all rows at once, that is too easy to trigger by accident, especially as it sits in a menu where a slip of the finger is common.

The second weakness is in onCreateOptionsMenu, which inflates R.menu.history and leaves it as it is. The delete item is therefore offered whether or not speeds holds anything. With an empty list the action clears an empty store, so it is a useless choice today. Once a confirmation exists it would be worse, because the user would be asked to confirm the removal of nothing.

For the question itself I use a DialogFragment rather than building an AlertDialog directly inside the menu callback. A bare dialog is tied to the current activity instance, so a rotation would drop it and leak its window unless I saved and restored a flag by hand. A dialog fragment is recreated by the framework along with its arguments. I show it through getChildFragmentManager(), so after a rotation its parent is the newly created history fragment, and the positive button reaches that one through getParentFragment() instead of holding a stale reference.

An undo offer after deletion is the other obvious design. It would mean either delaying clearHistory() or writing the old rows back, and the calls used here only read everything and clear everything. Delaying raises the question of what happens if the user leaves the screen during the wait. Asking first needs nothing new from the database class and keeps the order of the deletion as it is.

The wording needs some care, because new text would belong in string resources that are probably translated. I avoid that by using item.getTitle() as the dialog title, so the question repeats the label the user has just tapped, and by taking the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The title travels in the arguments bundle, which means the recreated dialog still has it although no menu item is at hand then. It still has to be checked that the label reads well as a question heading; a dedicated message can follow later.

The deletion moves into its own method, deleteHistory(), with the same three steps in the same order: the database, then speeds in place, then notifyDataSetChanged(). The in-place clear matters because the adapter is constructed with that very list, so assigning a fresh one would leave the old rows on screen. After those steps I ask the activity to rebuild its options menu, since the condition for showing the delete item has just changed.

The visibility is decided in onCreateOptionsMenu right after inflation, where the item is certain to belong to the menu that was just filled. onPrepareOptionsMenu is the more usual hook, but it could in principle run against a menu this fragment has not filled yet, and the lookup would then return null. Because I invalidate the menu whenever the list is loaded or cleared, it is recreated at those moments and the creation hook is enough. The menu may also be built before populateList has assigned speeds, so the condition treats a null list as having no rows, and the invalidation at the end of populateList corrects it afterwards.

Take a history of three rows. Under the present lines, one tap on the delete item leaves the database cleared and speeds at size 0. Under the new lines the same tap only opens the dialog, and speeds still has size 3. Cancel, or the back button, closes it with the size still 3, because the negative button has no listener and no cancel handler deletes anything. OK brings the size to 0 and the delete item disappears. With zero rows at the start, the item is visible today and does nothing useful; afterwards it is hidden from the beginning.

Outside this class the effect is small. SpeedMeterHistoryActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The dialog class has to be public and static with an implicit empty constructor, or the framework cannot recreate it after a rotation. I use the platform AlertDialog, which needs no further library; how it looks under the app's theme is worth a glance on an old device.

A test should pin down that selecting the delete item alone leaves the database and the list untouched, and that cancelling does too. It should check that confirming clears both and hides the item. The case most worth covering is opening the dialog, recreating the activity and then confirming: the newly loaded list must empty on screen, which shows that the callback reaches the current parent. Finally, an empty history should come up without the delete item, and a filled one with it, whichever of menu creation and list loading happens first.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored speed history in a ListView and offers a menu action that deletes it. Once the
  * view is created and bound, the history is loaded from the application's HistoryDatabaseManager
- * into a list that the adapter shares. The delete action clears the database, then that same list,
+ * into a list that the adapter shares. The delete action is offered only while that list has rows,
+ * and it asks for confirmation first. Once confirmed, it clears the database, then that same list,
  * then notifies the adapter, so the screen empties without building a new adapter.
  */
 package com.selnovo.tutan.ui.measurement.history;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +33,8 @@
 import java.util.List;
 
 public class SpeedMeterHistoryFragment extends Fragment {
+
+    private static final String CONFIRM_DELETE_TAG = "confirm_delete";
 
     HistoryDatabaseManager database;
     SpeedMeterHistoryAdapter adapter;
@@ -69,12 +76,19 @@
         adapter = new SpeedMeterHistoryAdapter(getActivity(), speeds);
 
         listOfSpeeds.setAdapter(adapter);
+
+        // The menu may have been built before the history was loaded, so let it be built again.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.history, menu);
+
+        // speeds is still null when the menu is built before the view.
+        boolean hasRows = speeds != null && !speeds.isEmpty();
+        menu.findItem(com.selnovo.tutan.R.id.remove_items).setVisible(hasRows);
     }
 
     @Override
@@ -83,11 +97,50 @@
         if (item.getItemId() != com.selnovo.tutan.R.id.remove_items) {
             return super.onOptionsItemSelected(item);
         }
+        ConfirmDeleteDialog.newInstance(item.getTitle())
+                .show(getChildFragmentManager(), CONFIRM_DELETE_TAG);
+        return true;
+    }
+
+    private void deleteHistory() {
         // The database is cleared first, then the shared list in place. Replacing speeds with a
         // new list would leave the adapter still showing the old rows.
         database.clearHistory();
         speeds.clear();
         adapter.notifyDataSetChanged();
-        return true;
+        // The delete item has to disappear together with the rows.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /*
+     * Asks whether the history should really be deleted. It is shown as a child of the history
+     * fragment, so after a rotation it still reaches the current one. It has to stay public and
+     * static, otherwise the framework cannot create it again.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static ConfirmDeleteDialog newInstance(CharSequence title) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_TITLE, title);
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SpeedMeterHistoryFragment) getParentFragment()).deleteHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
